When a reload of the already-sent deliveries fails, the whole list disappears, even if the user was just reading it and only pulled to refresh. A brief connection problem therefore costs them rows that were already loaded. If deliveries are on screen, an ordinary failure should leave them there, still refreshable, and just show the message. Errors that require choosing the store again should still replace the list.

At present onError treats every failure alike at the start: it ends the loading and refresh indicators, then sets both mSpringView and mRecyclerView to GONE before it looks at needReChoiceStoreId. That is right when nothing has been loaded, because an empty area needs an explanation and a way to retry. It is heavy-handed when a reload fails over a good list. Since every onResume asks the presenter for data, this can happen without the user requesting anything, for example on coming back to the screen with a weak connection.

The two kinds of error deserve different treatment. When needReChoiceStoreId is true, the rows belong to a store selection that is no longer accepted, so leaving them up would mislead, and that path stays as it is. When it is false, the failure says nothing about the rows already loaded, so I can finish the indicators, show errorInfo as a toast and return before anything is hidden. The SpringView then stays in place, so pulling down is still a way to retry, and the comment calling the error view's action the only way has to be narrowed to the case where the list is hidden.

The delicate part is deciding whether a list is really on screen. Checking mData alone is tempting, but that field belongs to the fragment and can outlive its view: a recreated view would get a fresh adapter without rows while mData still held the old ones, and a failure would then leave a blank screen. It would also be wrong after an error has hidden the list, because onError does not clear mData. So I ask the views instead: the recycler must be VISIBLE and the adapter's getItemCount must be above zero. I expect that count to be simply the number of rows, which is worth confirming in the adapter.

Take twelve loaded rows and a call of onError(false, "Network error"). Today both containers go to GONE and the rows vanish. With the new check the recycler is visible and the count is 12, so the rows stay and the text appears as a toast. If the same call arrives on a first load, the count is 0, the check fails, and the code goes on to hide the containers as before. With onError(true, "Choose a store") the twelve rows are hidden just as now. If an ordinary failure follows that one, the recycler is already GONE, so the error view is not mistaken for a list.

A test should pin down those four cases, and also that the refresh indicator is finished when the list is kept. One thing remains to be checked: if the store can change while this fragment stays alive, an ordinary failure right afterwards would leave the previous store's rows up until a reload succeeds. The class comment also needs to say that onError may keep a loaded list, since it currently describes a plain switch between list and error view.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a retry view. onCreate injects a DeliverAlreadyPresenter built around this
  * fragment, onCreateView wires the views, and every onResume shows the loading state and asks the
  * presenter for data. The presenter answers on the main thread through showDeliverSendedData or
- * onError, which switch between the list and the error view. Tapping a row opens
+ * onError, which switch between the list and the error view. A list that is already on screen
+ * survives a failed reload unless the store has to be chosen again. Tapping a row opens
  * DeliverAlreadyDetailActivity for that row's transfer.
  */
 package com.galrovio.canboss.view.deliver;
@@ -87,13 +88,29 @@
         }
     }
 
+    /**
+     * Tells whether the user currently sees loaded rows. This asks the views rather than mData,
+     * because mData can outlive the view and is kept while the error view covers the list.
+     */
+    private boolean isListShown() {
+        return mRecyclerView.getVisibility() == View.VISIBLE
+                && mDeliverAlreadylAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void onError(boolean needReChoiceStoreId, String errorInfo) {
-        // Both branches hide the list and the SpringView, so the error view's load-again action is
-        // the only way to retry from here. When needReChoiceStoreId is true the message is shown
-        // inside the error view; otherwise style 0 is used and the message appears as a toast.
         hideFraLoading();
         mSpringView.onFinishFreshAndLoad();
+        // An ordinary failure says nothing about the rows already loaded, so they stay on screen
+        // with pull-to-refresh available, and only the message is shown.
+        if(!needReChoiceStoreId && isListShown()) {
+            CustomToast.showToastCenter(CanBossAppContext.getInstance(), errorInfo);
+            return;
+        }
+        // Both branches below hide the list and the SpringView, so the error view's load-again
+        // action is the only way to retry from there. When needReChoiceStoreId is true the message
+        // is shown inside the error view; otherwise style 0 is used and the message appears as a
+        // toast.
         mSpringView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         if(needReChoiceStoreId) {
